The integer representation settings panel reports the configuration as valid in cases where it cannot actually produce a usable representation. In simple view a gene count of zero still passes, and bounds such as 2.3 and 2.7 pass even though they become a domain from 2 to 2. In advanced view, validity rests on the table alone, even when no domains come out of it. The user also gets no hint about what is wrong. Validity should match what the panel can build. The panel should also show, and make available to callers, a short reason whenever the input is not yet usable.

The panel has two modes. In simple mode, `checkConfigurationValidation` looks only at the two bounds. Both must be present and `min.doubleValue() < max.doubleValue()`. In advanced mode it copies `advancedPanel.isConfigurationValid()`. The cached flag is what `isConfigurationValid()` returns to listeners, and listeners probably use it to decide whether to call `getConfiguredType` or to enable a "next" or "run" action.

That flag and `getConfiguredType` use different rules, so the two can disagree. In simple mode, `getConfiguredType` also needs `numOfGenes > 0`, and it builds every domain from `min.intValue()` and `max.intValue()`. Validation checks neither of these. Take min 1, max 10 and zero genes. The flag is true today, yet `getConfiguredType` returns null. Take min 2.3, max 2.7 and three genes. The flag is true because 2.3 < 2.7, yet the representation has three domains from 2 to 2. That is exactly the equal-bounds case the validation comment calls invalid. Negative fractions truncate towards zero as well, so -0.5 and 0.5 would both become 0.

Advanced mode has a similar gap. `getConfiguredType` returns null when `advancedPanel.getDomains()` is null. The cached flag never asks about that, so it can say true while the builder gives null.

The second half of the problem is communication. When the flag is false, the user only sees that whatever depends on it stays off. Nothing in the panel says which field is at fault. Across two modes and a table of per-gene ranges, that is a real usability gap for a panel whose whole job is collecting this input.

I want one routine that decides validity by walking the same conditions `getConfiguredType` relies on. It should stop at the first failing one and return a short human-readable reason, or null when nothing fails. From that single answer I can derive everything else. The cached boolean becomes "reason is null". A status label placed between the panels and the switch button shows the reason. A public getter hands the same text to any caller that wants to show it elsewhere, such as a wizard page. Because the label and the flag come from the same string, they cannot drift apart.

I could instead add a second boolean check in `getConfiguredType` and leave validation alone. That would only turn wrong representations into nulls and would not fix the flag listeners act on. I could also make `getConfiguredType` call the validation routine and return null on failure. But its comment says outright that it does not check min against max, and callers may rely on getting a representation from a form the flag rejects. I leave it as it is. Its comment stays true.

For the bounds comparison in simple mode, I compare `min.intValue()` with `max.intValue()`, still strictly less. That is deliberately the same truncation `getConfiguredType` applies. The rule then reads: the representation that would be built has a minimum below its maximum. Comparing doubles, as today, accepts inputs whose truncated domain is empty of width. Rounding instead of truncating would be a different rule from the builder's. For whole-number inputs, which the simple panel probably produces most of the time, the two comparisons agree, so ordinary use does not change.

The gene count check uses `simplePanel.getNumberOfGenes() < 1`. That mirrors `numOfGenes > 0` in the builder. In advanced mode, the table's own check runs first, so its more specific complaint wins. Then comes the null check on `getDomains()`. The order of the simple checks is missing minimum, missing maximum, gene count, then the bound comparison. That sends the user to the first empty field before talking about relationships between fields.

Today the flag is false until the first change event, and the field comment says so. That leaves the label blank and the getter null on a form that is plainly incomplete. So I call `checkConfigurationValidation()` once at the end of the constructor. It does not fire listeners, since none can be registered yet. It only fills in the flag, the reason and the label. I rewrite the field comment to say the flag is kept in step with the message, because "false until the first change event" no longer describes it. The header comment also gains a sentence about the status line and the stricter meaning of validity.

The label uses `Color.RED` for a problem. When valid, it goes back to the foreground colour it had when created, captured in a final field, and shows a fixed "Configuration is complete" text. The label is created with a single space so it keeps its height in the `BoxLayout` before the first text is set. It sits between `advancedPanel` and `btnSwitch`, so it is visible in both modes and needs no toggling in `ActionHandler`. The mode switch already ends in `fireConfigurationChangeEvent`, which now also refreshes the label for the newly shown mode.

Callers will notice a few things. `isConfigurationValid()` can now be false where it used to be true: simple mode with zero genes or bounds that truncate to equal or reversed integers, and advanced mode when the table yields no domains. There is a new public `getValidationMessage()` that returns null exactly when `isConfigurationValid()` is true. There is also a visible status line. The annotation on `IntegerRepresentation` only names this class, so registration is unaffected. Nothing else in the class's public surface changes.

One thing to confirm is that changing the gene count in `SimpleNumberRangeSettingsPanel` fires the same "value" property the constructor listens on. It probably does, since that listener is the only route from the simple panel into validation. If it does not, the gene-count check would still be correct but would lag until the next bound edit. Another is that calling `getDomains()` on every table change is cheap and has no side effects. It probably just assembles an array through `getRange`.

Edge cases: empty bounds give MSG_NO_MIN or MSG_NO_MAX. Equal bounds, whole or fractional, give the min-not-below-max message. Something like min -0.5 and max 0.5 is now rejected, where it was accepted before. Min 3 and max 4 with one gene stays valid under both rules, and `getConfiguredType` builds one domain from 3 to 4. All updates happen inside Swing listener callbacks or the constructor, so touching the label there is on the event thread in normal use.

A test should build the panel and confirm that the flag is false and the message is non-null before any input. With bounds 2.3 and 2.7 and a positive gene count, the flag must be false. With 1 and 10 and zero genes, the flag must be false with the gene message. With 1 and 10 and two genes, the flag must be true, the message null, and `getConfiguredType` non-null. After flipping to advanced mode with an empty table, the flag must be false. The invariant worth asserting throughout is that `isConfigurationValid()` true implies `getConfiguredType()` is non-null.

@@ -3,8 +3,10 @@
  * view giving one min/max range and a gene count for all genes, or an advanced table of per-gene
  * ranges. The switch button flips isAdvanced and which panel is shown. Edits in either panel and
  * mode switches all pass through fireConfigurationChangeEvent, which first recomputes the cached
- * validity flag and then notifies the registered listeners, so isConfigurationValid reflects the
- * current mode and input.
+ * validity flag and the status line below the panels, then notifies the registered listeners, so
+ * isConfigurationValid reflects the current mode and input. A configuration counts as valid only
+ * when getConfiguredType would return a representation for it; otherwise the status line and
+ * getValidationMessage name the first problem found.
  */
 package gr.lorderex.it.ga.representation;
 
@@ -16,6 +18,7 @@
 import gr.lorderex.it.util.swing.configuration.NumberRangeTableModel;
 import gr.lorderex.it.util.swing.configuration.SimpleNumberRangeSettingsPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -27,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -35,14 +39,27 @@
 
 	private static final String TXT_ADVANCED = "Advanced view";
 	private static final String TXT_SIMPLE = "Simple view";
+	private static final String TXT_VALID = "Configuration is complete";
+	private static final String MSG_NO_MIN = "Enter a minimum value";
+	private static final String MSG_NO_MAX = "Enter a maximum value";
+	private static final String MSG_NO_GENES = "The number of genes must be at least 1";
+	private static final String MSG_MIN_NOT_BELOW_MAX = "The minimum must be below the maximum (both are truncated to integers)";
+	private static final String MSG_TABLE_INVALID = "The gene range table contains an incomplete or invalid range";
+	private static final String MSG_NO_DOMAINS = "Add at least one gene range to the table";
 	private final SimpleNumberRangeSettingsPanel simplePanel;
 	private final IntegerRangeSettingsPanel advancedPanel;
 	private JButton btnSwitch;
+	private final JLabel lblStatus;
+	private final Color defaultStatusColor;
 	private boolean isAdvanced = false;
 	/**
-	 * Cached result of checkConfigurationValidation; false until the first change event.
+	 * Cached result of checkConfigurationValidation, kept in step with validationMessage.
 	 */
 	private boolean isConfigurationValid = false;
+	/**
+	 * Reason the current input cannot be used, or null when the configuration is valid.
+	 */
+	private String validationMessage = null;
 
 	private Vector<IGUIConfigurationChangeListener> listeners;
 
@@ -54,8 +71,11 @@
 		btnSwitch = new JButton(TXT_ADVANCED);
 		btnSwitch.setHorizontalAlignment(SwingConstants.RIGHT);
 		btnSwitch.addActionListener(new ActionHandler());
+		lblStatus = new JLabel(" ");
+		defaultStatusColor = lblStatus.getForeground();
 		add(simplePanel);
 		add(advancedPanel);
+		add(lblStatus);
 		add(btnSwitch);
 		setBorder(BorderFactory.createTitledBorder("Integer Representation"));
 
@@ -68,6 +88,9 @@
 				        fireConfigurationChangeEvent();
 			        }
 		        });
+		// Computed once up front so the status line and isConfigurationValid describe the empty
+		// form before the first edit.
+		checkConfigurationValidation();
 	}
 
 	/*
@@ -119,6 +142,14 @@
 		return isConfigurationValid;
 	}
 
+	/**
+	 * Returns the reason the current input cannot be turned into a representation, or null when
+	 * isConfigurationValid is true. The same text is shown in the status line of the panel.
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -150,18 +181,48 @@
 	}
 
 	private final void checkConfigurationValidation() {
+		validationMessage = findValidationProblem();
+		isConfigurationValid = validationMessage == null;
+		if (isConfigurationValid) {
+			lblStatus.setForeground(defaultStatusColor);
+			lblStatus.setText(TXT_VALID);
+		} else {
+			lblStatus.setForeground(Color.RED);
+			lblStatus.setText(validationMessage);
+		}
+	}
+
+	/**
+	 * Returns the first reason getConfiguredType would not give a usable representation for the
+	 * current mode, or null when it would.
+	 */
+	private String findValidationProblem() {
 		if (isAdvanced) {
-			isConfigurationValid = advancedPanel.isConfigurationValid();
-		} else {
-			final Number min = simplePanel.getMinRangeValue();
-			final Number max = simplePanel.getMaxRangeValue();
-			if (min != null && max != null) {
-				// Strictly less, so equal bounds count as invalid.
-				isConfigurationValid = min.doubleValue() < max.doubleValue();
-			} else {
-				isConfigurationValid = false;
-			}
-		}
+			if (!advancedPanel.isConfigurationValid()) {
+				return MSG_TABLE_INVALID;
+			}
+			if (advancedPanel.getDomains() == null) {
+				return MSG_NO_DOMAINS;
+			}
+			return null;
+		}
+		final Number min = simplePanel.getMinRangeValue();
+		final Number max = simplePanel.getMaxRangeValue();
+		if (min == null) {
+			return MSG_NO_MIN;
+		}
+		if (max == null) {
+			return MSG_NO_MAX;
+		}
+		if (simplePanel.getNumberOfGenes() < 1) {
+			return MSG_NO_GENES;
+		}
+		// getConfiguredType truncates both bounds with intValue, so the comparison is made on the
+		// truncated values; strictly less, so equal bounds count as invalid.
+		if (min.intValue() >= max.intValue()) {
+			return MSG_MIN_NOT_BELOW_MAX;
+		}
+		return null;
 	}
 
 	private final void fireConfigurationChangeEvent() {
